A payment request today is sent to WeChat even when WeChat is not installed or is too old to pay, and the caller is never told whether anything went out. In those cases no result ever reaches the game's callback, so the game can wait forever on a purchase screen. The payment call should report right away whether the request went out or why it did not: not installed, version without payment support, or refused by the SDK. Callers also need a way to check payment support beforehand and a readable text for each outcome for logging.

Right now WeChatPayReq is a void method. It stores GameObjectName and CallBackFuncName in the static fields of WXPayEntryActivity, copies the order fields into the reused PayReq, and then calls wxAPI.sendReq(req). It ignores the boolean that sendReq returns. There is no check that WeChat is installed or that the installed version can pay. The only check the class offers is IsWechatInstalled, and it is separate and optional.

The weakness follows from how results come back. The outcome of a payment arrives later through the entry activity, which uses the callback names stored here. If WeChat is missing, or its supported API level is below what payment needs, WeChat never opens and that entry activity never runs. The stored callback is never called. The caller only sees a call that returned nothing, so it cannot tell "waiting for the user" apart from "nothing will ever happen". For a game waiting on a purchase this means a stuck screen.

The fix is to make WeChatPayReq return an int status instead of void. There are four named codes. PAY_REQ_SENT is 0 and means the request went out and a callback will follow. PAY_ERR_NOT_INSTALLED is 1. PAY_ERR_UNSUPPORTED is 2, for a version whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. PAY_ERR_SEND_FAILED is 3, for when sendReq itself returns false. A caller that previously treated the call as fire-and-forget keeps compiling, because a Java statement can discard an int result. That includes the test, which calls WeChatPayReq as a plain statement.

I also considered returning a boolean. A boolean would lump three different failures together, and each one calls for a different message to the player: install WeChat, update WeChat, or try again. Throwing exceptions fits even less. The caller is most likely a game engine reaching across a bridge, and a status number is much easier to handle there than a Java exception. Another option was to report the failure through the stored callback. That would need whatever messaging mechanism the entry activity uses, and this class has no access to it. A synchronous return code keeps the new logic inside this class.

The order inside WeChatPayReq matters. The callback names and all PayReq fields are still assigned first, exactly as now, and only then do the checks run. One reason is that the test reads the private req field through reflection after a call made while WeChat reports not installed, so the fields must still be filled in that case. The other is that the comment on req says every call overwrites all fields, and that stays true. Only the final sendReq becomes conditional. The installed check comes first because getWXAppSupportAPI is meaningless without an installed app.

For callers that want to decide before building an order, I add IsWechatPaySupported next to IsWechatInstalled. It combines the same two conditions, installed and a support API at or above Build.PAY_SUPPORTED_SDK_INT. A shop screen can then hide the WeChat button up front instead of learning about the problem only at payment time. It needs the import of com.tencent.mm.opensdk.constants.Build. That class comes from the SDK the file already uses. Android's own android.os.Build is not imported here, so the name does not clash.

A small static DescribePayResult maps each code to a short English sentence, with an "unknown result" fallback that includes the number. This gives the engine side a log line without duplicating the mapping there. It is public static so the bridge can call it without an instance.

Two examples. Take a device without WeChat, so isWXAppInstalled() returns false, and the call WeChatPayReq("wxappid1", "partner", "prepay", "nonce", "1700000000", "sign", "Shop", "OnWxPay"). Today req is filled, sendReq is called, its result is dropped, and the caller gets nothing while "OnWxPay" is never triggered. Under the new lines req is filled identically, the static names are "Shop" and "OnWxPay" as before, sendReq is not called, and the method returns 1. Now take a device where WeChat is installed but too old. The call now returns 2 and DescribePayResult(2) gives "WeChat version does not support payment". With a current WeChat where sendReq returns true, the result is 0, the same request goes out, and the callback path is unchanged.

Some edge cases stay as they are. Calling any of these methods before WechatInit still dereferences a null wxAPI, as the header comment already warns, and I do not change that contract. One side effect remains: the static callback names are updated even when the method returns a failure code. That is harmless, because no result will arrive for that request, and the next successful request overwrites them anyway.

The header comment currently says WeChatPayReq fills the PayReq "and sends it". That becomes false, so I rewrite it. The new text says the request is sent only when WeChat can pay, that a PAY_ code is returned, and it adds IsWechatPaySupported to the list of methods that need WechatInit first. The doc above WeChatPayReq also gains a note on the return value.

A test should pin down the not-installed path. With the same arguments the existing test uses, WeChatPayReq should return PAY_ERR_NOT_INSTALLED, the reflected req fields should still hold the passed values with packageValue "Sign=WXPay", and IsWechatPaySupported should return false. DescribePayResult should return the fallback text for an unrecognised code such as 99, and a distinct text for each of the four codes.

@@ -1,8 +1,10 @@
 /*
  * Wraps WeChat payment for a caller that passes an app ID, order fields and callback names.
- * WechatInit must run first, because IsWechatInstalled and WeChatPayReq dereference the wxAPI it
- * creates. WeChatPayReq stores the callback object and function names in static fields of
- * WXPayEntryActivity, fills the reused PayReq and sends it.
+ * WechatInit must run first, because IsWechatInstalled, IsWechatPaySupported and WeChatPayReq
+ * dereference the wxAPI it creates. WeChatPayReq stores the callback object and function names in
+ * static fields of WXPayEntryActivity, fills the reused PayReq and sends it only when the installed
+ * WeChat can pay. It returns one of the PAY_ codes, so the caller learns at once when no callback
+ * will ever arrive.
  */
 package com.fenvoro.wxlib;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.fenvoro.knowAR.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,12 @@
 	private PayReq req = new PayReq();
 	private IWXAPI wxAPI = null;
 	public static  String APP_ID ; 
+
+	//WeChatPayReq 的返回值
+	public static final int PAY_REQ_SENT          = 0; //请求已发出,结果将通过回调返回
+	public static final int PAY_ERR_NOT_INSTALLED = 1; //未安装微信
+	public static final int PAY_ERR_UNSUPPORTED   = 2; //微信版本不支持支付
+	public static final int PAY_ERR_SEND_FAILED   = 3; //sendReq 返回失败
 
 	private String CallAliObjName;
 	private String CallAliFuncName;
@@ -57,9 +66,17 @@
 		return wxAPI.isWXAppInstalled();
 	}
 
+	//检测已安装的微信是否支持支付
+	public boolean IsWechatPaySupported()
+	{
+		return wxAPI.isWXAppInstalled()
+				&& wxAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
 
 	//根据腾讯提供的定单信息参数构建微信支付对象           
-	public void WeChatPayReq(  
+	//返回 PAY_REQ_SENT 表示请求已发出; 其余返回值表示不会有回调
+	public int WeChatPayReq(  
 			String appid, 
 			String partnerid, 
 			String prepayid, 
@@ -82,8 +99,30 @@
 		req.nonceStr		= noncestr;		//获取订单随机字符串
 		req.timeStamp		= timestamp;		//时间戳
 		req.sign			= sign;		//签名
+		//未安装或版本过低时微信不会回调,直接告知调用方
+		if (!wxAPI.isWXAppInstalled())
+		{
+			return PAY_ERR_NOT_INSTALLED;
+		}
+		if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+		{
+			return PAY_ERR_UNSUPPORTED;
+		}
 		//调用微信支付
-		wxAPI.sendReq(req);
+		return wxAPI.sendReq(req) ? PAY_REQ_SENT : PAY_ERR_SEND_FAILED;
+	}
+
+	//返回码对应的说明文字,便于调用方记录日志
+	public static String DescribePayResult(int code)
+	{
+		switch (code)
+		{
+		case PAY_REQ_SENT:          return "request sent";
+		case PAY_ERR_NOT_INSTALLED: return "WeChat is not installed";
+		case PAY_ERR_UNSUPPORTED:   return "WeChat version does not support payment";
+		case PAY_ERR_SEND_FAILED:   return "WeChat rejected the request";
+		default:                    return "unknown result " + code;
+		}
 	}
 
 
